The network only counts as available when the app manifest carries a non-empty ad application id. The Mobile Ads SDK also lets apps that serve only Ad Manager demand skip the application id and set the Ad Manager app flag to true in their manifest meta-data instead. Such apps are reported unavailable today, so the network is never offered, even though the SDK would start fine for them. The availability check should accept either declaration. The SDK presence requirement and the rule that both checks must pass should stay as they are.

isAvailable does two things in one method body today. First it reads the application's meta-data with the GET_META_DATA flag (the literal 128). It sets hasAppId to true only when the string under "com.google.android.gms.ads.APPLICATION_ID" is non-empty. Any exception from the package lookup counts as no id. Second, and only if hasAppId is true, it touches AdManagerAdView.a inside a try that catches Throwable to confirm the SDK classes load. The method returns true only when both steps succeed.

The gap is in the first step. The Mobile Ads SDK lets an app that works purely with Ad Manager declare "com.google.android.gms.ads.AD_MANAGER_APP" as true instead of providing an application id. This adapter is the Ad Manager adapter, so that kind of app is exactly its audience. Yet the current check returns false for it before the SDK probe is even tried. The result is that the framework silently treats the network as missing, and createAdapter is probably never reached for such an app. initialize itself only calls MobileAds.initialize(context) and has no dependence on the id, so nothing else in the file needs to change for these apps to work once they are reported available.

I want isAvailable to treat the manifest as declaring the app when either the application id is non-empty or the Ad Manager flag is set. The SDK probe still runs only after that passes, and the overall result stays the conjunction of the two checks. Adding a second branch inside the current nested if/else with its local boolean and a separate sdkPresent flag would make the method harder to follow. So I am splitting it into small private static helpers. One answers whether the manifest declares the app, and one answers whether the SDK is present. isAvailable then becomes a single short-circuiting return: isDeclaredInManifest(context) && isSdkPresent(). The && keeps the existing order, with the probe skipped when the manifest check fails. The old comment about that ordering moves up to sit beside this return, reworded to say "declares the app" instead of "application id is found".

The two meta-data keys become private constants at the top of the class. This keeps them next to each other with a comment on what each one means. The key strings themselves are unchanged, because the manifest and the SDK depend on those exact names.

Reading the flag needs some care. A manifest value written literally as true or false reaches the Bundle as a Boolean. A value supplied through a string resource reaches it as a String. BaseBundle.getBoolean would quietly return false for the String form. So I read the raw value with BaseBundle.get and pass it to a helper that accepts a Boolean as is. For a String, the helper trims it and parses it with Boolean.parseBoolean, which only yields true for "true" in any case. Anything else, including a missing key (null) or an integer, gives false, which is the conservative answer. The application id check stays as it is, TextUtils.isEmpty on getString. The id is tested first, so an app that declares both is still accepted on the id alone.

The whole meta-data lookup stays inside one try that catches Exception and returns false, as the current code does. A failing package lookup still means "not declared", and a null metaData also returns false. The comment explaining flag 128 moves along with the lookup, with its ending adjusted to say an exception counts as no declaration rather than no application id.

The SDK probe moves unchanged into its own helper. It returns true after touching AdManagerAdView.a and returns false from the Throwable catch, so a missing class (NoClassDefFoundError) still reads as "SDK absent" and does not escape. I place that helper at the end of the class, after getVersion. The file's header comment says isAvailable confirms that an application id is declared, and that stops being the whole truth, so I reword it to mention the Ad Manager flag as the alternative.

Some examples. A manifest with only AD_MANAGER_APP set to true and the SDK on the classpath gives false today, because getString on the id key returns null and hasAppId stays false. After the change, isDeclaredInManifest finds no id, reads Boolean.TRUE from the flag and returns true, the probe succeeds, and isAvailable returns true. A manifest with a non-empty application id and no flag gives true both today and after. A manifest with the flag set to false and no id gives false both today and after. The same goes for an app with neither key, and for an app that declares an id but lacks the SDK.

Callers see no signature changes. The new methods are private and the constants are private. Anything that returned true before still returns true, and the only behaviour change is that apps declaring the Ad Manager flag now count as available. createAdapter, initialize and getVersion are untouched.

A test should build a meta-data Bundle for each case and check isAvailable against it with the SDK present. The cases are: only the flag as Boolean true; only the flag as the String " TRUE "; the flag as false; the flag as an unrelated type such as an Integer; an empty id string with no flag; a non-empty id; and null metaData. It should also confirm that a throwing package lookup yields false. Where the SDK class can be made unloadable, a test should show that a declared app is still unavailable without the SDK.

@@ -1,7 +1,8 @@
 /*
  * Connects the Google Mobile Ads SDK to the ad network framework through four calls that can be
- * used separately. isAvailable confirms that the app manifest declares an ad application id and
- * that SDK classes load. initialize starts the SDK, and createAdapter builds a format-specific
+ * used separately. isAvailable confirms that the app manifest declares an ad application id, or
+ * marks the app as an Ad Manager app, and that SDK classes load. initialize starts the SDK, and
+ * createAdapter builds a format-specific
  * adapter from the context, network config, waterfall ad unit and delegate it is given. getVersion
  * reports a fixed SDK version.
  */
@@ -19,6 +20,11 @@
 import io.bidmachine.protobuf.Waterfall;
 
 public final class AdManagerAdapter extends AdNetworkAdapter {
+   // Manifest meta-data keys: an app either declares its application id or, when it serves only
+   // Ad Manager demand, sets the Ad Manager flag to true instead of giving an id.
+   private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+   private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
    public AdManagerAdapter(int id, SdkVersion version) {
       super(id, version);
    }
@@ -52,35 +58,39 @@
 
    @Override
    public final boolean isAvailable(Context context) {
-      boolean hasAppId;
+      // The SDK probe runs only after the manifest declares the app, and the network is available
+      // only when both checks succeed.
+      return isDeclaredInManifest(context) && isSdkPresent();
+   }
+
+   // An app is declared either by a non-empty application id or, for apps that serve only Ad
+   // Manager demand, by the Ad Manager flag set to true.
+   private static boolean isDeclaredInManifest(Context context) {
       try {
          // Flag 128 is PackageManager.GET_META_DATA, which metaData needs in order to be filled;
-         // any exception here, such as the package lookup failing, counts as no application id.
+         // any exception here, such as the package lookup failing, counts as no declaration.
          BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-         if (metaData != null) {
-            hasAppId = !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
-         } else {
-            hasAppId = false;
+         if (metaData == null) {
+            return false;
          }
-      } catch (Exception e) {
-         hasAppId = false;
-      }
-
-      // The SDK probe runs only after an application id is found, and the network is available
-      // only when both checks succeed.
-      if (hasAppId) {
-         boolean sdkPresent = false;
-         try {
-            // Touches an SDK class to check that the SDK is present.
-            int probe = AdManagerAdView.a;
-            sdkPresent = true;
-         } catch (Throwable e) {
-         }
-         if (sdkPresent) {
+         if (!TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY))) {
             return true;
          }
+         return isFlagSet(metaData.get(AD_MANAGER_APP_KEY));
+      } catch (Exception e) {
+         return false;
       }
+   }
 
+   // Manifest meta-data values arrive as Boolean when written as true or false, but a value
+   // supplied through a string resource arrives as text, so both forms are accepted.
+   private static boolean isFlagSet(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof String) {
+         return Boolean.parseBoolean(((String) value).trim());
+      }
       return false;
    }
 
@@ -90,4 +100,14 @@
       VersionInfo version = new VersionInfo(19, 0, 1);
       return new SdkVersion(version.getMajorVersion(), version.getMinorVersion(), version.getMicroVersion());
    }
+
+   private static boolean isSdkPresent() {
+      try {
+         // Touches an SDK class to check that the SDK is present.
+         int probe = AdManagerAdView.a;
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
 }
